When a recognition session fails, the plugin gives no way to tell why. The listener only ever receives the fixed text "Error". The debug toast and the log line just say "onError", and the recognizer's error code is thrown away. Callers cannot tell a missing microphone permission from a network hiccup or a "nothing was recognised" result. They also cannot decide whether another attempt is worth making. The failure reason should be available after an error, both as the platform code and as readable text, along with whether a retry makes sense. The debug toast and log should show the reason too. Existing listeners must keep receiving "Error" unchanged.

Today onError receives an int from the recognizer and posts a runnable to the UI thread. That runnable calls ispeech.Error("Error") and, in debug mode, shows the toast "[speech recognition]: onError". The method then logs "onError". The error parameter is never read anywhere, so the one piece of information that explains the failure is lost at the first step. The existing comment inside the runnable says as much: the code is not passed on and the listener always gets the fixed text.

This hurts more than it might seem. The recognizer fails for very different reasons. Some are a configuration problem that will never go away on its own, such as insufficient permissions when the audio permission was not granted. Some are transient, such as network trouble, a server error or a busy service. Some are just the user staying silent or saying something that did not match. A game reacting to "Error" has to treat all of these the same way. It either retries blindly, possibly forever on a permission failure, or gives up on a harmless timeout.

The obvious fix is to hand the code or a description to the listener instead of "Error". I am not doing that. The ISpeech interface lives elsewhere and takes a single string. The plugin host on the other side probably compares that string against "Error" to route the event, so changing what Error receives could silently break existing handlers. Changing the ISpeech interface itself would ripple into every implementation. So the listener keeps getting exactly "Error", and the extra information becomes readable from the SpeechController instance the caller already holds. The existing comment in the runnable stays true as written, so it can remain.

Concretely, the controller remembers the code of the latest failure in an instance field. It exposes three things. getLastErrorCode returns the raw platform code. getLastErrorMessage returns a readable description. isLastErrorRetryable says whether another startListening is likely to help. I also add a public NO_ERROR constant with value zero as the "nothing failed" value. The platform's error codes are all distinct named constants that do not use zero, so this cannot be confused with a real failure.

The mapping from code to text and the retry classification are useful without an instance too, for example to describe a code the caller logged earlier. So they become two public static helpers, describeError and isRetryableError, and the instance getters delegate to them. describeError switches over the SpeechRecognizer error constants: audio, client, insufficient permissions, network, network timeout, no match, recognizer busy, server and speech timeout. NO_ERROR maps to "no error". Anything else, including codes added by later platform versions, maps to "unknown error (code N)", so nothing is ever lost even if the table falls behind. Because the SpeechRecognizer constants are compile-time ints, they work as case labels, and SpeechRecognizer is already imported.

For retryability I treat network, network timeout, server, recognizer busy, no match and speech timeout as worth another attempt. Each of these can plausibly succeed on a fresh session. Audio, client and permission errors are not, since repeating the same call will just fail again until something else changes. Unknown codes also default to not retryable. That is the safe choice, because a caller looping on an unknown failure is worse than one that stops and reports it. NO_ERROR is not retryable either, since nothing failed.

The lifetime of the stored code matters. If it were never cleared, a caller checking it after a successful session would see a stale failure from an earlier one. So startListening resets it to NO_ERROR right where it stores the debug flag, and the value then describes the session that call started. I do not clear it in onResults. startListening already guarantees a fresh state, and a success callback would only run for a session that has not failed. I also leave destroySpeechController and removeSpeechRecognizerListener alone. After a destroy, the last known failure is still meaningful to report, and init plus startListening will clear it anyway.

In onError the code is stored before the runnable is posted. The listener's Error call runs later on the UI thread, and a handler there may immediately ask getLastErrorCode why it fired. Storing first guarantees the answer is already in place. The description is computed once into a final local so the runnable and the log line use the same text. The field is volatile because recognizer callbacks probably arrive on the main thread, while the plugin host may read the getters from its own thread. Plain visibility is all that is needed, since there is a single writer per event and no compound update.

The debug output changes deliberately, because seeing the reason is the whole point in debug mode. The toast becomes "[speech recognition]: onError " followed by the description. The log line becomes "onError:" followed by the code, a space and the description, which matches the "onResults:" style the file already uses for results. Only the debug toast and the log change. The listener text does not, and neither does any other callback.

Consider a session that fails with SpeechRecognizer.ERROR_NETWORK. Today the listener receives "Error", the debug toast reads "[speech recognition]: onError", and the log says "onError". Nothing afterwards tells the caller what happened. With the change, the listener still receives "Error", but the toast reads "[speech recognition]: onError network error". The log line carries the numeric code followed by "network error", getLastErrorCode returns SpeechRecognizer.ERROR_NETWORK, and isLastErrorRetryable returns true. If the next startListening then succeeds, getLastErrorCode returns NO_ERROR again from the moment that call begins.

Now take a code the table does not know, say 42, coming from a newer system image. describeError returns "unknown error (code 42)", the toast shows that, and isRetryableError returns false. The caller gets an honest, non-empty description and a conservative retry hint instead of a crash or a blank. Before any session has run, getLastErrorCode returns NO_ERROR and getLastErrorMessage returns "no error". Since recognizer is a static field shared between instances, one more case matters. The stored code belongs to the instance that called startListening. That is also the instance registered as the recognition listener, so it receives the matching onError.

The class header comment needs one more sentence. It should say that the listener's Error still carries the fixed text while the latest failure's code and description can be read back, and that startListening clears them. Callers compile and behave exactly as before, since every existing method keeps its signature and result.

A test should pin down several things. describeError must return the expected text for each listed constant, "no error" for NO_ERROR, and the "unknown error (code N)" form for something out of range. isRetryableError must be true exactly for the six transient codes and false for audio, client, permissions, NO_ERROR and unknown values. Calling onError on an instance must set getLastErrorCode before the posted runnable runs. The test should check that ispeech.Error still receives "Error", and that a following startListening resets the code to NO_ERROR.

@@ -5,7 +5,9 @@
  * field, every instance shares the one made by the latest init, and init must run before
  * startListening, removeSpeechRecognizerListener or destroySpeechController. The debug setting
  * passed to startListening controls the toasts for later events, and results reach the listener as
- * one comma-joined string.
+ * one comma-joined string. On failure the listener still receives the fixed text Error, while the
+ * code and a readable description of the latest failure can be read back from this object, along
+ * with whether a new attempt is likely to help; startListening clears them for the new session.
  */
 package com.lorvimex.androidplugin.speech;
 
@@ -30,6 +32,11 @@
 	private static SpeechRecognizer	           speechRecognizer;
 	private ISpeech ispeech = null;
 	
+	/** Value of the last error code while the current session has not failed. */
+	public static final int NO_ERROR = 0;
+	// Written by onError and startListening, possibly read from the plugin host's own thread.
+	private volatile int                       lastErrorCode = NO_ERROR;
+	
 	public SpeechController(Activity activity)
 	{
 		this.activity = activity;
@@ -75,6 +82,8 @@
 		// Stored because the callbacks arrive after this method returns and read the flag to
 		// decide whether to toast.
 		this.isDebug = isDebug;
+		// A new session starts without a failure; onError records one if it happens.
+		this.lastErrorCode = NO_ERROR;
 	    speechRecognizer.setRecognitionListener(this);
 	    
 	    Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -114,6 +123,32 @@
 		speechRecognizer.destroy();
 	}
 	
+	/**
+	 * Returns the SpeechRecognizer error code of the latest failure, or NO_ERROR if the session
+	 * started by the last startListening has not failed or no session has been started yet.
+	 */
+	public int getLastErrorCode()
+	{
+		return lastErrorCode;
+	}
+	
+	/**
+	 * Readable description of getLastErrorCode(), for display or logging.
+	 */
+	public String getLastErrorMessage()
+	{
+		return describeError(lastErrorCode);
+	}
+	
+	/**
+	 * Whether the latest failure is worth retrying with another startListening call, as opposed
+	 * to one that will keep failing until something else changes (permissions, client misuse).
+	 */
+	public boolean isLastErrorRetryable()
+	{
+		return isRetryableError(lastErrorCode);
+	}
+	
 	 public void onReadyForSpeech(Bundle params) 
 	 {
 		 // The listener call and the toast are posted to the UI thread, while the log line below
@@ -189,6 +224,10 @@
 
 	 public void onError(int error) 
 	 {
+		 // Recorded before posting so getLastErrorCode already reflects the failure when the
+		 // listener hears about it.
+		 lastErrorCode = error;
+		 final String reason = describeError(error);
 		 activity.runOnUiThread(new Runnable() 
 		 {
 				public void run()
@@ -199,10 +238,10 @@
 						ispeech.Error("Error");
 					
 					if(isDebug)
-						showToastMessage("[speech recognition]: onError");
-		}
-		 });
-		 Log.d("[speech recognition]","onError");
+						showToastMessage("[speech recognition]: onError " + reason);
+		}
+		 });
+		 Log.d("[speech recognition]","onError:" + error + " " + reason);
 	 }
 	 
 	 public void onResults(Bundle results)
@@ -259,6 +298,60 @@
 		 Log.d("[speech recognition]","onEvent");
 	 }
 	
+	/**
+	 * Maps a SpeechRecognizer error code to a short readable description. Codes this class does
+	 * not know, including ones added in later platform versions, are described with their number.
+	 */
+	public static String describeError(int error)
+	{
+		switch(error)
+		{
+			case NO_ERROR:
+				return "no error";
+			case SpeechRecognizer.ERROR_AUDIO:
+				return "audio recording error";
+			case SpeechRecognizer.ERROR_CLIENT:
+				return "client side error";
+			case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+				return "insufficient permissions (RECORD_AUDIO not granted)";
+			case SpeechRecognizer.ERROR_NETWORK:
+				return "network error";
+			case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+				return "network operation timed out";
+			case SpeechRecognizer.ERROR_NO_MATCH:
+				return "no recognition result matched";
+			case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+				return "recognition service is busy";
+			case SpeechRecognizer.ERROR_SERVER:
+				return "server error";
+			case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+				return "no speech input";
+			default:
+				return "unknown error (code " + error + ")";
+		}
+	}
+	
+	/**
+	 * Timeouts, network and server failures, a busy service and an unmatched utterance can
+	 * succeed on a fresh attempt; audio, client and permission errors, and unknown codes, are
+	 * treated as not retryable. NO_ERROR is not retryable because nothing failed.
+	 */
+	public static boolean isRetryableError(int error)
+	{
+		switch(error)
+		{
+			case SpeechRecognizer.ERROR_NETWORK:
+			case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+			case SpeechRecognizer.ERROR_SERVER:
+			case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+			case SpeechRecognizer.ERROR_NO_MATCH:
+			case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	void showToastMessage(String message)
 	{
         Toast.makeText(activity,
